The Polish error texts say what went wrong but almost never what the user can do about it. Messages such as "Nie można nawiązać połączenia z serwerem", "401 - nie autoryzowano" or "Jest już blog %" leave the user guessing whether to check the network, the password, the host settings or the name they typed. Several also read awkwardly or lack a closing full stop. Each failure message should keep its meaning and add a short, concrete next step. Keys, the single % marker and the server-message prefix must stay as they are, so lookups and substitution keep working.

This class is a flat table of key and translation pairs that the resource reader looks up by key. Everything under the Errors banner is what the user reads when an operation fails, and today almost every one of those values is a bare statement of the failure. For example, connect.error reads "Nie można nawiązać połączenia z serwerem", io.error reads "Nieoczekiwany błąd We/Wy" and servererror.401 reads "401 - nie autoryzowano". None of them tells the user whether the cause is the network, the account data or the community settings. The information needed to point the user in the right direction is already in this table. The labels name the fields (Nazwa hosta, Punkt końcowy, Nazwa użytkownika, Hasło), the menu entries (Ustawienia, Moje blogi, Nowy) and the alert addblogsuccessextra.text already explains where account settings live. The error texts simply never refer to any of it.

A few values are also weak as sentences. communityexists.error, "Jest już nazwa wspólnoty %.", reads stiffly. blogexists.error, "Jest już blog %", has no full stop and does not say that the blog is already in the user's own list. missingattachment.error reports a missing file but gives no reason and no way out.

I improve the texts themselves and leave the keys alone. Each failure text keeps its current first sentence, reworded only where it was awkward, and gains a second sentence naming a concrete step. Callers look values up by key, so renaming or adding keys would break lookups or add rows nothing reads. A separate hint key per error would look tidier, but the calling code would have to learn to fetch and join it, and that is outside this file. Putting the hint into the same value means every place that already shows an error text shows the better one with no other change.

I write each longer value as two literals joined with +, with the hint on its own continuation line. The file already does this in saveMedia.text and the help texts, and the class comment notes that Java joins such literals into one constant at compile time. So the stored strings are still single values and the row pairing stays intact. Every row remains exactly one key and one value. I add no rows, so the duplicate-key warning in the comment is not a concern.

The % marker needs care. communityexists.error, blogexists.error and missingattachment.error each keep exactly one %, and it stays in the first sentence, where it is probably replaced by the name or file name. Today, with a community called "Moja", the message probably reads "Jest już nazwa wspólnoty Moja.". With the new text it reads "Wspólnota o nazwie Moja już istnieje. Wprowadź inną nazwę.". For blogexists.error, a blog named "Podróże" probably gives "Jest już blog Podróże" today. The new text gives "Blog Podróże jest już dodany. Aby zmienić jego dane, wybierz opcję Ustawienia w menu Moje blogi.", which matches the menu wording already used in addblogsuccessextra.text. No hint sentence contains a %, so substitution is never ambiguous.

servererror.error stays exactly "Serwer zgłasza błąd:" with its trailing colon. It is probably a prefix followed by the server's own message or one of the servererror.NNN texts, so adding a sentence to it would push the real detail to the end. The HTTP texts keep their "NNN - " opening so the code the user might quote stays visible, and each gains a hint. For 401 that is the user name and password. For 404 it is the community endpoint. For 500 and 503 it is to try again later. For 403 it is the account's permissions, and for the unexpected case it is to try again later. If the prefix is joined with one of these, today's "Serwer zgłasza błąd: 401 - nie autoryzowano" probably becomes "Serwer zgłasza błąd: 401 - nie autoryzowano. Sprawdź nazwę użytkownika i hasło."

The missing*.error texts are already imperative prompts ("Wprowadź nazwę", "Wybierz wspólnotę") that tell the user exactly what to do, so I leave them as they are. urllength1.error and urllength2.error read as a pair, with the second saying the message is delivered without the URL. That already tells the user the consequence, and I cannot be sure how the two are joined, so I leave both untouched too.

The connection and server-response errors point at the settings that most likely cause them. invalidurl.error and invalidxml.error mention the host name and endpoint, with the API for the XML case. connect.error asks the user to check the internet connection settings. emptyxml.error and io.error advise trying again. unexpectedapi.error suggests checking that the selected API is the one the community uses, which matches the addbloghelp3.text guidance. noblogsfound.error and nocategoriesfound.error say where blogs and categories are created. updatecategories.error asks the user to check the connection.

The device-side errors get practical steps. For camera.error the step is to close other programs using the camera. For media.error the text explains that the file may be damaged or in an unsupported format. For picsave.error and entrysave.error the step is to check free space. For smssend.error it is to check the number and network coverage. For nomemory.error it is to close other programs. For invalidnumber.error it is to check and re-enter the number, and for notenoughchars.error it is to shorten the entry text. nospace.error asks the user to free space on the phone or the memory card. I keep that hint different from deletesomeblogs.text, which already suggests deleting entries and may well be shown alongside it. noentries.error points to the Nowy command. badattachmenttype.error asks for a different picture, video or sound. missingattachment.error explains that the file may have been moved or deleted and offers removing or re-inserting the attachment.

The class comment must also stay true. It currently describes the row format, the banners and the % marker but says nothing about error wording. I extend it to state the new convention: failure texts under Errors carry a second sentence with a next step, and the missing*.error prompts, the urllength pair and servererror.error are the exceptions. Translators are asked to keep that second sentence. This keeps the convention from quietly eroding the next time someone edits a translation.

The longer values may wrap more on small screens. They stay short, one sentence each, and the alert and form widgets probably already wrap text. The longest help texts in the same table are longer, which suggests length is not a problem here. getContents still returns the same shared array, and only the string contents of some rows differ.

Nothing outside this file needs to change. Every key stays the same and the array keeps its shape, including the trailing placeholder rows. Only the displayed wording of the changed error values differs, and a caller that compares an error value against a literal would see the new text. That would be unusual for resource strings, but it is the one observable difference.

A test should pin down a few things. Every row still has exactly two elements. No key appears twice. The values for communityexists.error, blogexists.error, missingattachment.error, deletefile.label and saveMedia.text each contain exactly one %. servererror.error still ends with a colon. Each changed error value contains a full stop followed by a further sentence. A spot check on connect.error and servererror.401 should confirm the exact new strings so a later translation pass cannot silently drop the hints.

@@ -16,7 +16,11 @@
 	 * values use + between literals, which Java joins at compile time into one constant string.
 	 * Some values, such as deletefile.label, communityexists.error, blogexists.error,
 	 * missingattachment.error and saveMedia.text, hold a single % inside the sentence. Keep that
-	 * marker when editing those translations. The field is static but not final, so assigning a
+	 * marker when editing those translations. Failure texts under the Errors banner give a second
+	 * sentence that tells the user what to check or do next; the missing*.error prompts, the
+	 * urllength pair and servererror.error, which only prefixes the server's own text, are the
+	 * exceptions. Keep that second sentence when translating. The field is static but not final,
+	 * so assigning a
 	 * new array here would replace the table for all instances at once.
 	 */
 	private static String[][] contents = {
@@ -270,9 +274,11 @@
 // Errors
 //-----------------------------------------------------------------------------
 
-	{ "addblog.error", "Nie mo\u017cna doda\u0107 nowego blogu" },
-
-	{ "addcommunity.error", "Nie mo\u017cna doda\u0107 nowej wsp\u00f3lnoty" },
+	{ "addblog.error", "Nie mo\u017cna doda\u0107 nowego blogu. "
+		+ "Sprawd\u017a nazw\u0119 u\u017cytkownika, has\u0142o i wybran\u0105 wsp\u00f3lnot\u0119, a nast\u0119pnie spr\u00f3buj ponownie." },
+
+	{ "addcommunity.error", "Nie mo\u017cna doda\u0107 nowej wsp\u00f3lnoty. "
+		+ "Sprawd\u017a nazw\u0119 hosta i punkt ko\u0144cowy, a nast\u0119pnie spr\u00f3buj ponownie." },
 
 	{ "missingname.error", "Wprowad\u017a nazw\u0119" },
 
@@ -288,69 +294,98 @@
 
 	{ "missingphonenumber.error", "Wprowad\u017a numer telefonu" },
 
-	{ "communityexists.error", "Jest ju\u017c nazwa wsp\u00f3lnoty %." },
-
-	{ "unexpectedapi.error", "Nieoczekiwany b\u0142\u0105d interfejsu API" },
-
-	{ "noblogsfound.error", "Nie znaleziono \u017cadnych blog\u00f3w" },
-
-	{ "nocategoriesfound.error", "Nie znaleziono \u017cadnych kategorii" },
-
-	{ "updatecategories.error", "Nieoczekiwany b\u0142\u0105d podczas aktualizowania kategorii" },
-
-	{ "blogexists.error", "Jest ju\u017c blog %" },
-
-	{ "invalidxml.error", "Serwer zwr\u00f3ci\u0142 nieprawid\u0142owy plik XML" },
-
-	{ "emptyxml.error", "Serwer zwr\u00f3ci\u0142 pusty wynik" },
+	{ "communityexists.error", "Wsp\u00f3lnota o nazwie % ju\u017c istnieje. "
+		+ "Wprowad\u017a inn\u0105 nazw\u0119." },
+
+	{ "unexpectedapi.error", "Nieoczekiwany b\u0142\u0105d interfejsu API. "
+		+ "Sprawd\u017a, czy w ustawieniach wybrano interfejs API u\u017cywany przez wsp\u00f3lnot\u0119." },
+
+	{ "noblogsfound.error", "Nie znaleziono \u017cadnych blog\u00f3w. "
+		+ "Sprawd\u017a, czy na tym koncie utworzono blog w serwisie wsp\u00f3lnoty." },
+
+	{ "nocategoriesfound.error", "Nie znaleziono \u017cadnych kategorii. "
+		+ "Kategorie mo\u017cna utworzy\u0107 w serwisie blogu, a nast\u0119pnie zaktualizowa\u0107." },
+
+	{ "updatecategories.error", "Nieoczekiwany b\u0142\u0105d podczas aktualizowania kategorii. "
+		+ "Sprawd\u017a po\u0142\u0105czenie i spr\u00f3buj ponownie." },
+
+	{ "blogexists.error", "Blog % jest ju\u017c dodany. "
+		+ "Aby zmieni\u0107 jego dane, wybierz opcj\u0119 Ustawienia w menu Moje blogi." },
+
+	{ "invalidxml.error", "Serwer zwr\u00f3ci\u0142 nieprawid\u0142owy plik XML. "
+		+ "Sprawd\u017a nazw\u0119 hosta, punkt ko\u0144cowy i interfejs API wsp\u00f3lnoty." },
+
+	{ "emptyxml.error", "Serwer zwr\u00f3ci\u0142 pusty wynik. "
+		+ "Spr\u00f3buj ponownie p\u00f3\u017aniej." },
 
 	{ "servererror.error", "Serwer zg\u0142asza b\u0142\u0105d:" },
 
-	{ "invalidurl.error", "Nieprawid\u0142owy adres URL" },
-
-	{ "connect.error", "Nie mo\u017cna nawi\u0105za\u0107 po\u0142\u0105czenia z serwerem" },
-
-	{ "io.error", "Nieoczekiwany b\u0142\u0105d We/Wy" },
-
-	{ "camera.error", "Nieoczekiwany b\u0142\u0105d kamery" },
-
-	{ "media.error", "Nieoczekiwany b\u0142\u0105d pliku multimedialnego" },
-
-	{ "picsave.error", "Nieoczekiwany b\u0142\u0105d podczas zapisywania zdj\u0119cia" },
-
-	{ "entrysave.error", "Nieoczekiwany b\u0142\u0105d podczas zapisywania wpisu" },
-
-	{ "smssend.error", "Nie mo\u017cna wys\u0142a\u0107 wiadomo\u015bci SMS" },
-
-	{ "nospace.error", "Za ma\u0142o miejsca na zapis" },
-
-	{ "nomemory.error", "Za ma\u0142o pami\u0119ci" },
-
-	{ "invalidnumber.error", "Nieprawid\u0142owy numer telefonu" },
+	{ "invalidurl.error", "Nieprawid\u0142owy adres URL. "
+		+ "Sprawd\u017a nazw\u0119 hosta i punkt ko\u0144cowy wsp\u00f3lnoty." },
+
+	{ "connect.error", "Nie mo\u017cna nawi\u0105za\u0107 po\u0142\u0105czenia z serwerem. "
+		+ "Sprawd\u017a ustawienia po\u0142\u0105czenia internetowego i spr\u00f3buj ponownie." },
+
+	{ "io.error", "Nieoczekiwany b\u0142\u0105d We/Wy. "
+		+ "Spr\u00f3buj ponownie." },
+
+	{ "camera.error", "Nieoczekiwany b\u0142\u0105d kamery. "
+		+ "Zamknij inne programy korzystaj\u0105ce z kamery i spr\u00f3buj ponownie." },
+
+	{ "media.error", "Nieoczekiwany b\u0142\u0105d pliku multimedialnego. "
+		+ "Plik mo\u017ce by\u0107 uszkodzony lub zapisany w nieobs\u0142ugiwanym formacie." },
+
+	{ "picsave.error", "Nieoczekiwany b\u0142\u0105d podczas zapisywania zdj\u0119cia. "
+		+ "Sprawd\u017a ilo\u015b\u0107 wolnego miejsca i spr\u00f3buj ponownie." },
+
+	{ "entrysave.error", "Nieoczekiwany b\u0142\u0105d podczas zapisywania wpisu. "
+		+ "Sprawd\u017a ilo\u015b\u0107 wolnego miejsca i spr\u00f3buj ponownie." },
+
+	{ "smssend.error", "Nie mo\u017cna wys\u0142a\u0107 wiadomo\u015bci SMS. "
+		+ "Sprawd\u017a numer telefonu i zasi\u0119g sieci, a nast\u0119pnie spr\u00f3buj ponownie." },
+
+	{ "nospace.error", "Za ma\u0142o miejsca na zapis. "
+		+ "Zwolnij miejsce w telefonie lub na karcie MultiMediaCard." },
+
+	{ "nomemory.error", "Za ma\u0142o pami\u0119ci. "
+		+ "Zamknij inne programy i spr\u00f3buj ponownie." },
+
+	{ "invalidnumber.error", "Nieprawid\u0142owy numer telefonu. "
+		+ "Sprawd\u017a numer i wprowad\u017a go ponownie." },
 
 	{ "urllength1.error", "Zbyt d\u0142ugi adres URL blogu" },
 
 	{ "urllength2.error", "Dostarczanie wiadomo\u015bci bez adresu URL" },
 
-	{ "noentries.error", "Nie znaleziono \u017cadnych wpis\u00f3w dla tego konta" },
-
-	{ "missingattachment.error", "Nie znaleziono pliku za\u0142\u0105cznika %" },
-
-	{ "notenoughchars.error", "Za ma\u0142o miejsca na wstawienie tagu HTML" },
-
-	{ "badattachmenttype.error", "Nieobs\u0142ugiwany typ za\u0142\u0105cznika multimedialnego" },
-
-	{ "servererror.500", "500 - b\u0142\u0105d wewn\u0119trzny" },
-
-	{ "servererror.404", "404 - nie znaleziono" },
-
-	{ "servererror.401", "401 - nie autoryzowano" },
-
-	{ "servererror.503", "503 - serwer niedost\u0119pny" },
-
-	{ "servererror.403", "403 - serwer odrzuci\u0142 \u017c\u0105danie" },
-
-	{ "servererror.unexpected", "Nieoczekiwana odpowied\u017a serwera" },
+	{ "noentries.error", "Nie znaleziono \u017cadnych wpis\u00f3w dla tego konta. "
+		+ "Aby utworzy\u0107 wpis, wybierz opcj\u0119 Nowy." },
+
+	{ "missingattachment.error", "Nie znaleziono pliku za\u0142\u0105cznika %. "
+		+ "Plik m\u00f3g\u0142 zosta\u0107 przeniesiony lub usuni\u0119ty; usu\u0144 za\u0142\u0105cznik z wpisu lub wstaw go ponownie." },
+
+	{ "notenoughchars.error", "Za ma\u0142o miejsca na wstawienie tagu HTML. "
+		+ "Skr\u00f3\u0107 tekst wpisu i spr\u00f3buj ponownie." },
+
+	{ "badattachmenttype.error", "Nieobs\u0142ugiwany typ za\u0142\u0105cznika multimedialnego. "
+		+ "Wybierz inne zdj\u0119cie, wideo lub d\u017awi\u0119k." },
+
+	{ "servererror.500", "500 - b\u0142\u0105d wewn\u0119trzny serwera. "
+		+ "Spr\u00f3buj ponownie p\u00f3\u017aniej." },
+
+	{ "servererror.404", "404 - nie znaleziono. "
+		+ "Sprawd\u017a punkt ko\u0144cowy wsp\u00f3lnoty." },
+
+	{ "servererror.401", "401 - nie autoryzowano. "
+		+ "Sprawd\u017a nazw\u0119 u\u017cytkownika i has\u0142o." },
+
+	{ "servererror.503", "503 - serwer niedost\u0119pny. "
+		+ "Spr\u00f3buj ponownie p\u00f3\u017aniej." },
+
+	{ "servererror.403", "403 - serwer odrzuci\u0142 \u017c\u0105danie. "
+		+ "Sprawd\u017a uprawnienia konta blogu." },
+
+	{ "servererror.unexpected", "Nieoczekiwana odpowied\u017a serwera. "
+		+ "Spr\u00f3buj ponownie p\u00f3\u017aniej." },
 
 //-----------------------------------------------------------------------------
 // Help Contents
